Every start request spawns its own ticket load today. When the main screen starts the service again while a load is still running, for example after being recreated, the service fetches twice, may scrape the lottery site twice and write two uploads, and the first load to finish stops the whole service. Overlapping starts should share the load already in flight and be answered by its single broadcast. The service should stop only once every start is answered. A load that throws should end cleanly, with no broadcast, instead of crashing the worker thread and blocking all later loads.

Right now `onStartCommand` does the same thing on every call. It starts a new thread, waits on the internet check and runs `FirestoreFetchRunnable` with the service as the callback. Nothing remembers that a load is already running. `onTicketsLoaded` ends each result that it does not hand over to the scrape the same way: it builds the broadcast, sends it and calls the no-argument `stopSelf()`. That call stops the service no matter how many start requests are still waiting.

The main controller calls `activity.startService(...)` for this service. An activity can easily do that more than once while one load is still in progress. Take two starts with ids 1 and 2 that arrive close together, with an empty Firestore result and the device online. Under the current code two threads each fetch, each sees the empty list and each runs `TicketFetchRunnable`. Each scrape that comes back non-empty goes through `upload`. That produces two upload documents under "IA", named by two different millisecond timestamps, both holding the same games. Two broadcasts go out. The first thread to finish calls `stopSelf()` and stops the service while the second is still running. The duplicate upload is the worst part, because it writes data that every other client later reads.

What I want is one load at a time. A start that arrives while a load is running should not begin another load; the broadcast of the running load answers it. The service should stop with the start id of the newest request, so that the platform only stops it when no newer request is waiting. The framework already supports this through `stopSelf(int)`: it stops the service only if the given id is the most recent start id. That matches the idea of "stop once every start is answered" with no extra bookkeeping.

I also considered keeping one thread per start and making `upload` skip a second write. That would still run duplicate fetches and scrapes and still send several broadcasts. Guarding the upload alone also cannot fix the early `stopSelf()`. Joining the load in flight fixes all of this at the point where the duplication begins.

The state goes in a few fields guarded by one lock object, `loadLock`. `loading` says whether a load is in flight. `latestStartId` holds the newest start id seen. `loadGeneration` counts the loads this instance has begun. `onStartCommand` runs on the main thread, and `onTicketsLoaded` runs on the worker thread or whatever thread the fetch calls back on, so a plain synchronized block is enough and keeps the code readable. The volume is at most a few starts per screen, so contention is not a concern.

In `onStartCommand` I record the start id first, under the lock. If a load is already running, I log that this start joins it and return `START_NOT_STICKY` right away. Otherwise I mark the load as running, increment the generation and start the thread as today. The return value stays the same in both paths. The internet check and its logged-but-ignored failure also stay exactly as they are.

The ordering at the end of a load is the subtle part. If `loading` were cleared after the broadcast, a start could arrive just after `sendBroadcast` and still see `loading` as true. It would join a load whose result had already gone out and would never get an answer. So in `onTicketsLoaded` I clear `loading` and read `latestStartId` under the lock before the intent is built. I then broadcast and call `stopSelf(stopId)`. Suppose a start arrives between those steps. It sees no load in flight and begins its own load, which moves `latestStartId` past `stopId`. `stopSelf(stopId)` then no longer matches the newest id, so the service keeps running for that load, and that load ends later with its own id. At worst such a start causes one extra, correct load; it is never left unanswered.

The fallback branch must not end the load. An empty Firestore result while connected hands over to the scrape and returns. The load is still in flight, and the scrape's own call back into `onTicketsLoaded` is what ends it. The current `return` already gives that behaviour, so the only question there is failures.

Failures are the other gap. If `FirestoreFetchRunnable.run()` throws on the worker thread, the exception goes uncaught, which takes the app process down. With the new flag there would be a second problem: `loading` would stay true and every later start would join a load that never finishes. So I wrap the fetch in a try/catch for `RuntimeException`, log it and end the load without a broadcast. The scrape call in the fallback branch gets the same treatment. It probably runs synchronously inside the fetch's callback chain, but catching it where it is called makes the failure path clear and reaches both cases. The scrape path also includes `upload`, so an exception thrown while building the upload probably ends up in that catch as well.

To end a failed load safely I add a small private helper, `stopAfterFailedLoad`, that takes the generation of the load that failed. Under the lock it does nothing if no load is running or if the generation no longer matches. That covers an exception thrown after the load had already broadcast, and also a failure of an old load after a newer one began. Otherwise it clears `loading`, takes `latestStartId` and calls `stopSelf` with it. The fetch catch uses the generation captured in `onStartCommand`. The scrape catch reads the current generation under the lock just before running the scrape, because `onTicketsLoaded` has no other way to know which load it belongs to.

Callers should notice a few things. Overlapping starts now produce one broadcast instead of one per start. A thrown fetch or scrape no longer crashes the process; it logs, sends no broadcast and stops the service. The intent extras, the action and the package restriction do not change, and `upload` is untouched, so a direct call like the one in the loading test behaves as before. A test that calls `onStartCommand(new Intent(), 0, 1)` takes the first-load path and still returns `START_NOT_STICKY`. If `onTicketsLoaded` is called with no start at all, it stops with id 0, and that has nothing to stop.

Tests should pin down several cases. Two starts issued before any callback lead to exactly one Firestore fetch and one broadcast. The service then stops with the second id. A start issued after the broadcast of a finished load begins a new load. A fetch that throws leaves the service able to start a fresh load on the next request. Another useful check is that an empty-online fallback followed by a non-empty scrape still uploads exactly once.

Finally, the comments. The file header says every finished load stops the service. The class comment says nothing about overlapping starts. The inline comment "One load per start" becomes false. I rewrite all three to describe the shared load and the newest-id stop, and I document each new field with what it guards.

@@ -3,7 +3,10 @@
  * and handles each result in onTicketsLoaded. An empty Firestore result while connected triggers a
  * site scrape instead of a broadcast. A non-empty scrape is written back as a new upload before it
  * is broadcast. Every finished load sends one package-scoped broadcast with the tickets,
- * last-updated text and cost set, then stops the service.
+ * last-updated text and cost set. Only one load runs at a time: a start that arrives while a load
+ * is in flight joins it and is answered by its broadcast, and the service stops with the newest
+ * start id once the load ends, so a later start keeps it running for its own load. A load that
+ * throws is logged and ends without a broadcast.
  */
 package com.prirorio.network.services;
 
@@ -37,7 +40,8 @@
 /**
  * Loads the games on a worker thread: the newest complete Firestore upload first, the lottery's
  * site when there is none. A scrape is uploaded as a new upload. The result is broadcast to
- * {@link app.lottery.service.TicketFetchReceiver}.
+ * {@link app.lottery.service.TicketFetchReceiver}. Overlapping start requests share one load, so a
+ * burst of starts never fetches, scrapes or uploads more than once.
  */
 public class LotteryTicketService extends Service implements TicketFetchCallback {
 
@@ -51,8 +55,44 @@
      */
     public enum QueryType {FIREBASE_FETCH, SCRAPE_FETCH}
 
+    /**
+     * Guards the load state below, which is touched on the main thread by onStartCommand and on
+     * worker or callback threads by onTicketsLoaded.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Whether a load is in flight. Start requests that arrive meanwhile join it instead of
+     * starting a second Firestore fetch, scrape and upload.
+     */
+    private boolean loading;
+
+    /**
+     * Counts the loads begun by this instance, so a load that fails can tell whether it is still
+     * the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The newest start id seen. The service stops with this id once a load ends, so a start that
+     * arrives after that point keeps the service running.
+     */
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final int generation;
+        synchronized (loadLock) {
+            latestStartId = startId;
+            if (loading) {
+                // The load in flight answers this start with its broadcast and then stops with the
+                // newest start id, which is now this one.
+                Log.d("LotteryTicketService", "Start " + startId + " joins the load in flight");
+                return START_NOT_STICKY;
+            }
+            loading = true;
+            generation = ++loadGeneration;
+        }
         new Thread(() -> {
             try {
                 // Waited on before the fetch starts; a failed check is only logged and the fetch
@@ -62,7 +102,14 @@
                 Log.e("LotteryTicketService", "Internet check failed: " + e.getMessage());
             }
             // Runs on this worker thread, with the service itself as the callback.
-            new FirestoreFetchRunnable(this).run();
+            try {
+                new FirestoreFetchRunnable(this).run();
+            } catch (RuntimeException e) {
+                // A fetch that throws never reaches onTicketsLoaded, so the load is ended here;
+                // otherwise every later start would join a load that never finishes.
+                Log.e("LotteryTicketService", "Ticket load failed: " + e.getMessage());
+                stopAfterFailedLoad(generation);
+            }
         }).start();
         // START_NOT_STICKY: if the system kills the service, it is not restarted without a new
         // start request.
@@ -81,12 +128,29 @@
         // empty result is broadcast as it is. The return leaves the broadcast to the scrape's own
         // result.
         if (queryType == QueryType.FIREBASE_FETCH && !AppUtils.hasItems(tickets) && InternetCheckResult.connected) {
-            new TicketFetchRunnable(this).run();
+            // The load stays in flight: the scrape's own result ends it.
+            int generation;
+            synchronized (loadLock) {
+                generation = loadGeneration;
+            }
+            try {
+                new TicketFetchRunnable(this).run();
+            } catch (RuntimeException e) {
+                Log.e("LotteryTicketService", "Scrape failed: " + e.getMessage());
+                stopAfterFailedLoad(generation);
+            }
             return;
         }
         // Only non-empty scrapes are uploaded, so an empty scrape never creates an upload.
         if (queryType == QueryType.SCRAPE_FETCH && AppUtils.hasItems(tickets)) {
             upload(tickets);
+        }
+        // The load ends before the broadcast goes out, so a start that arrives from here on begins
+        // a fresh load instead of joining one whose result is already sent.
+        int stopId;
+        synchronized (loadLock) {
+            loading = false;
+            stopId = latestStartId;
         }
         // setPackage limits delivery to this app.
         Intent intent = new Intent(ACTION_TICKETS_LOADED).setPackage(getPackageName());
@@ -96,8 +160,27 @@
         intent.putExtra("last_updated", lastUpdated);
         intent.putExtra("cost_set", costSet);
         sendBroadcast(intent);
-        // One load per start: the service stops itself after broadcasting.
-        stopSelf();
+        // Stopping with the newest start id covers every start that joined this load. If a start
+        // arrived after the load ended, the id no longer matches and the service keeps running
+        // for that start's own load.
+        stopSelf(stopId);
+    }
+
+    /**
+     * Ends a load that failed before its broadcast, if it is still the current one, and stops the
+     * service with the newest start id. No broadcast is sent for a failed load.
+     */
+    private void stopAfterFailedLoad(int generation) {
+        int stopId;
+        synchronized (loadLock) {
+            // A load that already broadcast, or a newer load, is left alone.
+            if (!loading || generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            stopId = latestStartId;
+        }
+        stopSelf(stopId);
     }
 
     /**
